A timer that is armed but whose end can no longer be worked out, for example after a reboot with no server deadline stored, is reported as having 0 ms left. That is exactly what a timer that has run out reports, so a caller cannot tell "time is up" from "we do not know when". Let callers distinguish running, run out, unknown and open-ended timers, so that they can respond to the unknown case in its own way. The existing remaining-time and firing-instant results must stay the same, unknown timers still counting as locked.

The function `remainingMs` packs four situations into one `Long`. A timer measured from an anchor or from a server deadline gives a count of milliseconds, floored at 0 by `coerceAtLeast(0L)`. A timer with a `remainingMs` value but neither a usable anchor nor a deadline gives `0L`, and a timer with none of these gives `Long.MAX_VALUE`. The open-ended case has a marker that is easy to recognise, but the unknown case shares its value with a timer that has genuinely run out.

That sharing is deliberate as far as the lock is concerned. The comment on the `0L` line says the timer is armed but its end cannot honestly be stated, so the code errs towards locked. I agree with that choice and do not want to weaken it. The trouble is that the reason is lost on return: a caller that would like to ask the server for a fresh deadline, or show a different message, receives the same 0 in both cases.

Two inputs make this concrete. Take `remainingMs` 60 000, `anchorElapsed` 10 000, `anchorBoot` 4, `bootCount` 5 and no `deadlineServerMs`. The boots differ and there is no deadline, so today the result is 0. Now take the same anchor with `bootCount` 4 and a monotonic reading of 70 000. The 60 000 ms have passed, and the result is again 0. With the new function `read`, the first input gives `Reading.Unknown` and the second gives `Reading.Elapsed`, while `remainingMs` still gives 0 for both.

I considered a second marker such as -1 for the unknown case. It would change what `remainingMs` returns, and a caller that compares the result with zero using equality would suddenly treat an unknown timer as not elapsed. ChildSnapshotHolder calls `remainingMs`, so its result has to stay as it is. A separate boolean query would be compatible, but it would repeat the boot comparison and the order of fallbacks, and the two copies could drift apart. A small sealed class, `Reading`, names each outcome and lets the compiler check that a `when` expression over it covers them all.

The decision logic therefore moves into `read`, with the same parameters, and `remainingMs` becomes a translation of its result. `Running` yields its `leftMs`, `Elapsed` and `Unknown` both yield `ELAPSED`, which is 0, and `OpenEnded` yields `Long.MAX_VALUE`. The remark about erring towards locked belongs with that translation, because that is now where unknown is turned into zero. In `read` itself the unknown case is simply reported.

Both measured branches need the same split between time left and no time left, so I put it in a private helper, `measured`. It returns `Running` only when the difference is above `ELAPSED`, and `Elapsed` otherwise. This matches the old floor exactly: a positive difference comes through unchanged, while zero or a negative difference becomes 0 again in `remainingMs`. A deadline of 1 000 000 against a trusted now of 990 000 still leaves 10 000 ms, and a deadline equal to the trusted now is `Elapsed`. The separate floor on `elapsedSinceAnchor` stays, because it stops a reading below the anchor from adding time.

The unknown case is slightly wider than a reboot. An anchor is also unusable if `anchorElapsed` or `anchorBoot` is null while `remainingMs` is present. Without a deadline, that input falls to the same line today and should be `Unknown` too, so the description of `Unknown` speaks of an unusable anchor. When a server deadline is present, it is used in every one of these situations, and the result is `Running` or `Elapsed`.

I leave the calculation in `instantOrNull` alone. Its result is derived from the remaining time, so an unknown timer produces `trustedNowMs` itself, just like one that has run out. That is consistent with counting as locked, but its description does not say so, and I add a sentence that points to `read` for the distinction. The class description also needs its list of corner cases extended, and its statement about `Long.MAX_VALUE` should now name `remainingMs`, since `read` reports open-ended timers differently.

A test should pin down all four outcomes of `read` next to the matching `remainingMs` value: a positive remainder, a remainder of exactly zero, an overdue deadline, a foreign boot with and without a deadline, a missing boot, and no fields at all. The pair that matters most is `Elapsed` and `Unknown`, both of which must still map to 0. The anchored branch calls `SystemClock.elapsedRealtime()`, so those cases probably need a controllable clock in the test environment. The deadline, unknown and open-ended cases never reach that call and can be checked with plain numbers.

@@ -9,10 +9,12 @@
  * So the timer is persisted as how long is left and where on the monotonic clock
  * ([android.os.SystemClock.elapsedRealtime]) that was measured, which the wall clock cannot move.
  *
- * Two corners are handled:
+ * Three corners are handled:
  *  - Across a reboot the monotonic clock restarts, so an anchor from the previous boot means
  *    nothing. The server's deadline, measured against a trusted "now", is used instead.
- *  - With no deadline at all, the timer is open-ended and [Long.MAX_VALUE] is returned.
+ *  - With an unusable anchor and no server deadline, the timer is armed but its end is unknown.
+ *    [read] says so, while [remainingMs] errs on the locked side and gives 0.
+ *  - With no deadline at all, the timer is open-ended and [remainingMs] gives [Long.MAX_VALUE].
  */
 object Deadlines {
     const val ELAPSED: Long = 0L
@@ -25,11 +27,27 @@
      */
     data class Anchor(val remainingMs: Long, val anchorElapsed: Long)
 
+    /** What the persisted fields of a timer say about it at this moment. */
+    sealed class Reading {
+        /** The timer has [leftMs] still to run, which is always above zero. */
+        data class Running(val leftMs: Long) : Reading()
+
+        /** The timer has run out. */
+        object Elapsed : Reading()
+
+        /** The timer is armed, but with no usable anchor and no server deadline to measure. */
+        object Unknown : Reading()
+
+        /** The timer has no end. */
+        object OpenEnded : Reading()
+    }
+
     /**
      * How much time the timer has left to run.
      *
      * An anchor from this boot is measured against the monotonic clock; otherwise the server
-     * deadline is measured against [trustedNowMs].
+     * deadline is measured against [trustedNowMs]. A timer whose end is unknown counts as run out;
+     * [read] tells the two apart.
      */
     fun remainingMs(
         remainingMs: Long?,
@@ -39,6 +57,27 @@
         bootCount: Int,
         trustedNowMs: Long,
     ): Long {
+        val reading = read(remainingMs, anchorElapsed, anchorBoot, deadlineServerMs, bootCount, trustedNowMs)
+        return when (reading) {
+            is Reading.Running -> reading.leftMs
+            // Unknown is armed, but we cannot honestly say when it ends: err locked.
+            Reading.Elapsed, Reading.Unknown -> ELAPSED
+            Reading.OpenEnded -> Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * The state of the timer, from the same fields as [remainingMs], with an unknown end kept
+     * apart from a timer that has run out.
+     */
+    fun read(
+        remainingMs: Long?,
+        anchorElapsed: Long?,
+        anchorBoot: Int?,
+        deadlineServerMs: Long?,
+        bootCount: Int,
+        trustedNowMs: Long,
+    ): Reading {
         /**
          * The monotonic anchor means something only within the boot that recorded it. A null or
          * different anchorBoot falls through to the server deadline.
@@ -47,19 +86,23 @@
             // Coerced so that a reading below the anchor never adds time back. For example, 60 000
             // ms left at elapsed 10 000, read at 25 000, leaves 45 000 ms.
             val elapsedSinceAnchor = (SystemClock.elapsedRealtime() - anchorElapsed).coerceAtLeast(0L)
-            return (remainingMs - elapsedSinceAnchor).coerceAtLeast(0L)
+            return measured(remainingMs - elapsedSinceAnchor)
         }
         /**
          * For example, a deadline of 1 000 000 against a trusted now of 990 000 leaves 10 000 ms.
-         * A past deadline gives 0.
+         * A past deadline gives [Reading.Elapsed].
          */
-        if (deadlineServerMs != null) return (deadlineServerMs - trustedNowMs).coerceAtLeast(0L)
-        if (remainingMs != null) return 0L // armed, but we cannot honestly say when: err locked
-        return Long.MAX_VALUE
+        if (deadlineServerMs != null) return measured(deadlineServerMs - trustedNowMs)
+        if (remainingMs != null) return Reading.Unknown
+        return Reading.OpenEnded
     }
+
+    private fun measured(leftMs: Long): Reading =
+        if (leftMs > ELAPSED) Reading.Running(leftMs) else Reading.Elapsed
 
     /**
      * When the timer will fire, in [trustedNowMs] terms, or null for an open-ended timer.
+     * A timer that has run out or whose end is unknown gives [trustedNowMs]; see [read].
      */
     fun instantOrNull(
         remainingMs: Long?,
